When changing an alert setting fails, the switch stays in the position the user chose, although the unit has not accepted it. After a failed change the switch should return to its previous state, without sending anything further, so the screen doesn't misreport which alerts are active.

onItemCheck reads the type of the toggled entry and starts a matching task, but never records what was asked for. When that task fails, onTaskFail only marks the unit offline and shows the message. Nothing touches the entry or its row, so the switch keeps the value the user picked while the unit presumably still has the old one. For someone relying on a low battery alert, that is a misleading display.

Suppose the battery entry sits at position 0 with enabled true and the user switches it off. Today a failure leaves the switch off and enabled still true. With the new lines the toggle stores position 0 and false and sets enabled to false; the failure flips the stored state back to true, writes it to enabled and has the adapter refresh position 0, so the row shows on again. On success the entry simply keeps the requested value, so a later rebind also draws the right state.

Refreshing the row has one hazard: if the adapter sets the switch while its change listener is attached, the restored value comes back through onItemCheck and would start another task, which could fail in turn. I therefore ignore a report that matches the remembered position and state. In the example the echo is position 0 with true and is dropped, while a genuine retry is position 0 with false and goes through. Comparing against the entry's enabled field would be shorter, but the adapter may write that field itself before reporting, and real toggles would then be swallowed. Calling notifyItemChanged for one position also leaves the other rows alone.

One remembered toggle is enough as long as requests don't overlap; the progress dialog probably ensures that, but it should be checked. A failure that arrives after the unit has in fact applied the change would still show the old value, which this screen cannot detect. A test should pin down that a failed toggle restores enabled and refreshes its row, that the echo starts no task, that a retry does, and that a successful toggle keeps the new value.

@@ -33,6 +33,13 @@
 	 */
 	public ArrayList<Pb1Notification>		notifications	= new ArrayList<Pb1Notification>();
 	public NotificationSettingsAdapter	adapter;
+
+	/**
+	 * The last toggled position and the state the unit is taken to hold there: the requested
+	 * state, or the previous one once the request has failed.
+	 */
+	private int		toggledPosition	= RecyclerView.NO_POSITION;
+	private boolean	toggledState;
 
 	@Override
 	public void onAuthenticationFailed() {
@@ -117,6 +124,14 @@
 		// Example: if the battery state is null, the list is [general purpose input, power cable],
 		// so checking position 1 reads type 1 and sends MAINS_ALARM. A type outside 0 to 2 starts
 		// no task.
+		// Restoring a switch after a failed task may report the restored state back here.
+		if (position == this.toggledPosition && isChecked == this.toggledState) {
+			return;
+		}
+		this.toggledPosition = position;
+		this.toggledState = isChecked;
+		this.notifications.get(position).enabled = isChecked;
+
 		int type = this.notifications.get(position).type;
 		switch (type) {
 		case 0:
@@ -158,6 +173,11 @@
 
 	@Override
 	public void onTaskFail(String message) {
+		// The unit is taken to keep its previous setting, so the switch goes back to it.
+		this.toggledState = !this.toggledState;
+		this.notifications.get(this.toggledPosition).enabled = this.toggledState;
+		this.adapter.notifyItemChanged(this.toggledPosition);
+
 		// Any failed task marks the unit offline and shows the task's message unchanged.
 		this.unitOffline();
 		Dialog.displayToast(this, message);
